The AES cipher spells out the fully qualified constants interface in every mechanism lookup: in the default mechanism, the used-mechanism list and the mode/padding table. This makes those lines long and hard to compare against each other. The AES block length of 16 is also written as a bare number in one method. The output-size method uses 31, which depends on that block length, but nothing in the code shows the link. I want the mechanism lookups to read plainly and the size arithmetic to come from one stated block length. Behaviour, mechanism order and results must stay the same.

The class builds AES mechanisms in three places. The static DEFAULT_MECHANISM, the array in getUsedMechanisms and the three puts in getModePaddingMechanisms all call Mechanism.get with iaik.pkcs.pkcs11.wrapper.PKCS11Constants written out in full. The array line in getUsedMechanisms carries three such calls on a single line. Its comment insists that the order CBC_PAD, ECB, CBC matters, yet that order is hard to check by eye when it is buried in a line of this length.

The numbers have a similar problem. pkcs11GetBlockSize returns 16, and pkcs11GetOutputSize returns inputLength + 31. The 31 is really one block less one byte for data the token may hold from earlier updates, plus a whole padding block. Today the only link between the two numbers is a comment. Anyone reading the output-size method has to work out from the comment why it is 31.

I want both kinds of duplication gone without changing what any method returns. For the mechanisms I will import PKCS11Constants and refer to the short names. I will also split the array in getUsedMechanisms across lines, one mechanism per line, so the order the comment describes can be seen directly. For the sizes I will add a private AES_BLOCK_SIZE of 16. pkcs11GetBlockSize will return it, and pkcs11GetOutputSize will compute inputLength + (AES_BLOCK_SIZE - 1) + AES_BLOCK_SIZE.

The code suggests an alternative: hold one static Mechanism per AES mode and reuse it in the array, the table and the default. I am choosing not to do that. At present every Mechanism.get call yields the object that call returns, and the table, the array and the default each hold their own. The cipher code elsewhere probably sets parameters such as an IV on the mechanism it looks up. If the default, the table and the used list all shared one object, a change made through one path could show up in another. Keeping each call separate preserves exactly the instances in use today, so this stays a change to spelling only.

For the block size, I considered having pkcs11GetOutputSize call pkcs11GetBlockSize instead of adding a constant. A subclass could override pkcs11GetBlockSize, though, and the output-size formula would then silently change with it. A private constant keeps both methods tied to the AES value and hides nothing that callers can reach. I name it AES_BLOCK_SIZE rather than BLOCK_SIZE so it cannot shadow a similarly named field a superclass might declare.

To check the arithmetic: for inputLength 32 the present code gives 32 + 31 = 63, and the new expression gives 32 + 15 + 16 = 63. For inputLength 0 both give 31. A negative length still takes the other branch of the same conditional and returns -1. pkcs11GetBlockSize still returns 16. The comment on pkcs11GetOutputSize is reworded to speak of the block length rather than the literal numbers, but its example of 32 giving 63 stays true.

Nothing else changes. The mechanism codes in each position are the same, and so is the array order: CBC_PAD, then ECB, then CBC. The lower-case table keys, the exception messages and the key-size shift are untouched. The new import is the only added dependency. It names an interface the file already uses by its full path, so no new library comes in.

A test should pin down that getUsedMechanisms returns the CBC_PAD, ECB and CBC mechanisms in that order. It should check that the table maps "ecb/nopadding", "cbc/nopadding" and "cbc/pkcs5padding" to the ECB, CBC and CBC_PAD mechanisms, and that the default mechanism is ECB. It should also check that pkcs11GetOutputSize returns 63 for 32, 31 for 0 and -1 for -1, and that pkcs11GetBlockSize returns 16.

@@ -5,6 +5,7 @@
 import iaik.pkcs.pkcs11.objects.Key;
 import iaik.pkcs.pkcs11.objects.SecretKey;
 import iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11SecretKey;
+import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
 
 import java.security.InvalidKeyException;
 import java.util.Hashtable;
@@ -19,11 +20,16 @@
   protected static final String CIPHER_NAME = "AES";
 
   /**
+   * The AES block length in bytes. The block size and the output size calculation both rest on it.
+   */
+  private static final int AES_BLOCK_SIZE = 16;
+
+  /**
    * Each cipher class declares its own static table, so AES mappings never mix with the CAST ones.
    * It is built on first use and then shared by all AES instances.
    */
   protected static Hashtable cipherModePaddingMechansims_;
-  protected static final Mechanism DEFAULT_MECHANISM = Mechanism.get(iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKM_AES_ECB);
+  protected static final Mechanism DEFAULT_MECHANISM = Mechanism.get(PKCS11Constants.CKM_AES_ECB);
 
   /**
    * Get the mechanisms used by this cipher.
@@ -32,7 +38,11 @@
     if (usedMechanisms_ == null) {
       // The order CBC_PAD, ECB, CBC lines up row by row with the three encrypt/decrypt entries
       // built in getUsedMechanismFeatures.
-      usedMechanisms_ = new Mechanism[] {Mechanism.get(iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKM_AES_CBC_PAD), Mechanism.get(iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKM_AES_ECB), Mechanism.get(iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKM_AES_CBC)};
+      usedMechanisms_ = new Mechanism[] {
+        Mechanism.get(PKCS11Constants.CKM_AES_CBC_PAD),
+        Mechanism.get(PKCS11Constants.CKM_AES_ECB),
+        Mechanism.get(PKCS11Constants.CKM_AES_CBC)
+      };
     }
     return usedMechanisms_;
   }
@@ -73,9 +83,9 @@
 
       // Keys are lower case because the lookup identifier is lowercased before matching. For
       // example, "CBC/PKCS5Padding" becomes "cbc/pkcs5padding".
-      modePaddingMechanisms.put("ecb/nopadding", Mechanism.get(iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKM_AES_ECB));
-      modePaddingMechanisms.put("cbc/nopadding", Mechanism.get(iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKM_AES_CBC));
-      modePaddingMechanisms.put("cbc/pkcs5padding", Mechanism.get(iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKM_AES_CBC_PAD));
+      modePaddingMechanisms.put("ecb/nopadding", Mechanism.get(PKCS11Constants.CKM_AES_ECB));
+      modePaddingMechanisms.put("cbc/nopadding", Mechanism.get(PKCS11Constants.CKM_AES_CBC));
+      modePaddingMechanisms.put("cbc/pkcs5padding", Mechanism.get(PKCS11Constants.CKM_AES_CBC_PAD));
 
       cipherModePaddingMechansims_ = modePaddingMechanisms;
     }
@@ -101,9 +111,9 @@
    */
   protected int pkcs11GetOutputSize (int inputLength)
   {
-    // A negative length yields -1. Otherwise the result is the input plus up to 15 bytes the token
-    // holds from earlier updates plus a full 16-byte padding block, so 32 bytes gives 63.
-    return (inputLength >= 0) ? inputLength + 31 : -1;
+    // A negative length yields -1. Otherwise the result is the input plus up to one block less one
+    // byte the token holds from earlier updates plus a full padding block, so 32 bytes gives 63.
+    return (inputLength >= 0) ? inputLength + (AES_BLOCK_SIZE - 1) + AES_BLOCK_SIZE : -1;
   }
 
   /**
@@ -140,7 +150,7 @@
   protected int pkcs11GetBlockSize ()
   {
     // This is also the length of the random IV generated for CBC encryption when no IV is given.
-    return 16;
+    return AES_BLOCK_SIZE;
   }
 
 } /* end class AesCipher */
